ActivityDialog stays on screen until the user clicks its content or its close icon. A caller that wants a short-lived activity popup has no way to ask for that.

Let callers pass an optional AUTO_CLOSE_MS argument, a Long in milliseconds, after which the popup closes by itself. Only time during which the popup is started should count, so leaving the app must not use it up, and a recreated popup should carry on with the time it had left. Closing this way must neither open the link nor report a click. Without the argument, or with zero or less, the popup behaves as it does today.

The popup has two exits today, and both need a click. The header comment states them: clicking the content frame dismisses the popup and hands SKIP_URL to IUriService, while the close icon only dismisses. onStart and onStop deal only with the animation, which onStart plays and onStop pauses. No state in the class measures how long the popup has been up, so a caller cannot ask for a popup that goes away on its own.

The popup is configured through its arguments, so the new option belongs there too. I read AUTO_CLOSE_MS as a Long in milliseconds. HomeRepository opens this dialog with `.dialog(ActivityDialog::class.java)`, and that call needs no change. Whoever wants the new behaviour adds one more argument. The value has to be stored as a Long, because `getLong` falls back to 0 for an Int and the popup would then simply stay open.

The simplest approach would be a single delayed `dismiss()` posted when the popup is created, but it has two faults. It would keep running while the app is in the background, so the user could return to find that the popup had disappeared unseen. It could also call `dismiss()` after the fragment state has been saved, which the fragment library rejects with an exception. Tying the countdown to onStart and onStop avoids both, because the callback is pending only while the dialog is started.

That pairing also matches what the class already does. The comment in onStart says that the remote animation restarts after returning from the background, where onStop paused it. The countdown differs in one respect: it continues with the time that is left instead of starting again. If it restarted, a user who switches apps a few times could keep a five-second popup alive indefinitely.

Two numbers are enough to represent this. `autoCloseLeftMs` holds the time left as of the last pause, and `autoCloseAtMs` holds the moment at which the running countdown ends, or 0 while none is running. I take that moment from `SystemClock.uptimeMillis()`, because a Handler schedules against the same clock. A change of the wall clock therefore cannot shorten or lengthen the wait, and `postAtTime` can use the stored value directly.

Take AUTO_CLOSE_MS = 5000 with onStart running at uptime 100000. Under the present lines onStart only handles the animation, and the popup waits for a click. Under the new lines `autoCloseAtMs` becomes 105000 and the task is posted for that moment. If onStop runs at 102000, `autoCloseLeftMs` becomes 3000 and the callback is removed. When onStart runs again at 160000, the new end is 163000, so the popup closes after five seconds of started time in total.

Without the argument, `getLong` returns 0 and `resumeAutoClose` returns before it posts anything. `pauseAutoClose` then finds `autoCloseAtMs` at 0, keeps the 0 it already had and removes a callback that was never posted, which is harmless. A negative value takes the same path, because the check is `autoCloseLeftMs <= 0L`. Existing callers therefore keep a popup that waits for a click.

There is one trap at the end of the countdown. The main thread can be busy when the deadline passes, so onStop may run before the posted task does. With an end at 105000 and onStop at 105004, the plain difference is -4, and the next onStart would read that as "no auto-close" and leave the popup open for good. `remainingAutoCloseMs` therefore never returns less than 1 for a running countdown, and the popup closes right after it is started again.

Recreation, for example after a rotation, needs the remaining time to survive in the saved state. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on, so it cannot rely on `pauseAutoClose` having run. It calls `remainingAutoCloseMs`, which gives the right answer in both orders: it subtracts the current time while the countdown runs and returns the stored value once it is paused. onCreate prefers the saved value and falls back to the argument only for a fresh popup. It does so before the first onStart, so the first countdown already uses the right number.

The automatic exit calls `dismiss()` and nothing else. It does not touch the link, since the user has not asked to go anywhere. It also sends no tracking event, because reporting it as a click would be false and a new event value is something the receiving side would have to agree to first. If a click and the timeout fall close together, `dismiss()` may be called twice. The fragment library's own `dismiss()` ignores the second call, and BaseDialog probably leaves that intact, though that still has to be checked.

The countdown starts with onStart, not when a remote picture or animation has finished loading. On a slow connection part of the time may therefore pass before the content appears. Waiting for the content would need a completion signal from the loading helpers, and a failed download would then leave the popup open forever. A limit that always runs out is the more predictable behaviour, and callers can choose a value with some room in it.

A test should drive the lifecycle with a controllable main looper. With 5000 it should check that the popup is still there just before the limit and gone after it, and that neither the link service nor the click event is involved. A second case should stop the dialog after 2000, let a long time pass, start it again and expect 3000 more. A third should recreate the dialog halfway and expect only the remainder. The last cases should cover a missing argument, 0 and a negative value, where the popup must still be open after any wait.

@@ -4,12 +4,17 @@
  * arguments, records the display through HomeRepository.onActAdShow, sends a tracking event and
  * sets which view is visible. onStart then plays the animation and onStop pauses it, so picUrl is
  * already set when they check it. Clicking the content frame dismisses the popup and hands
- * SKIP_URL to IUriService, while the close icon only dismisses.
+ * SKIP_URL to IUriService, while the close icon only dismisses. With a positive AUTO_CLOSE_MS
+ * argument the popup also dismisses itself after being started for that many milliseconds; the
+ * countdown runs from onStart to onStop and continues with the remaining time afterwards.
  */
 package com.dorvarex.girgir.home.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,20 @@
      * argument was absent.
      */
     private var skipUrl: String? = null
+    /**
+     * Time in milliseconds that was left before the popup closes itself when the countdown last
+     * stood still; zero or less means the popup waits for a click.
+     */
+    private var autoCloseLeftMs = 0L
+    /**
+     * Uptime at which the running countdown ends, or 0 while no countdown is running.
+     */
+    private var autoCloseAtMs = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Only dismisses: a timeout is not a click, so it opens no link and sends no click event.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun getTagName(): String = ActivityDialog::class.java.simpleName
 
@@ -51,6 +70,10 @@
         // Set in onCreate so the frameless popup theme is in place before onCreateDialog builds
         // the dialog.
         setStyle(STYLE_NO_FRAME, R.style.theme_popupdialog_style)
+        // A recreated popup continues with the time it had left instead of the full time.
+        autoCloseLeftMs = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT_MS)
+            ?: arguments?.getLong("AUTO_CLOSE_MS")
+            ?: 0L
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +98,7 @@
 
     override fun onStart() {
         super.onStart()
+        resumeAutoClose()
         // Each onStart replays the remote animation, so it restarts after returning from the
         // background, where onStop paused it.
         if (picUrl.contains("svga")) {
@@ -84,6 +108,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Time spent in the background does not count towards the automatic close.
+        pauseAutoClose()
         if (picUrl.contains("svga")) {
             // The nullable lookup means a missing SVGA view is skipped here.
             val svgaView: SVGAImageView? = requireView().findViewById(R.id.iv_act_svga)
@@ -145,5 +171,39 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version, so the value is
+        // computed here instead of relying on pauseAutoClose.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, remainingAutoCloseMs())
+    }
+
+    /**
+     * Starts the countdown with the time that is left; does nothing without an auto-close time.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseLeftMs <= 0L) {
+            return
+        }
+        autoCloseAtMs = SystemClock.uptimeMillis() + autoCloseLeftMs
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseAtMs)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseLeftMs = remainingAutoCloseMs()
+        autoCloseAtMs = 0L
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
+    private fun remainingAutoCloseMs(): Long {
+        if (autoCloseAtMs == 0L) {
+            return autoCloseLeftMs
+        }
+        // At least 1, because 0 would turn an expired countdown into a popup that never closes.
+        return (autoCloseAtMs - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    companion object {
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "STATE_AUTO_CLOSE_LEFT_MS"
+    }
 }
